Confirming the protocol dialog is unreliable while the request is on its way. The confirm button gives no sign that anything is happening, and every further tap sends another acceptance. An answer that arrives after the user has closed the dialog can still show an error toast, and one that arrives while the app is in the background may open the next screen yet leave the dialog standing. Wanted: one request at a time with the button visibly inactive meanwhile, late answers ignored once the user has left, and answers received in the background acted on when the user returns.

At present `confirm()` builds the JSON body, hands it to `post2` and returns. Nothing records that a request is out. The button stays enabled and looks the same as before, so a user on a slow connection has no way to tell whether the tap registered. The natural reaction is to tap again, and each tap builds and sends a fresh `confirm_protocol` body with the same seller id.

The listener has the matching problem on the way back. `onResponse` parses the message and acts on it at once, whatever has become of the dialog since. It checks for a null response and for an unsuccessful one, but never asks whether the dialog is still there or whether it is in front of the user. The surrounding `catch (Exception e1)` hides most of what goes wrong, which is why this fails quietly instead of crashing.

Take two taps on confirm, both answered with success. Under the present lines two requests go out. The first answer starts the next screen and dismisses. The second then runs the same branch: if the fragment is already detached, `getActivity()` is null and building the `Intent` throws into the catch; if it is still attached, the next screen is started a second time. With the new lines the first tap moves the state from `IDLE` to `SUBMITTING`, the second finds a state other than `IDLE` and returns, and exactly one request and one screen result.

Now take one tap on confirm, then cancel, then a failed answer. Today `cancel()` only calls `dismiss()`, so the listener still reaches `ToastUtils.showMessage(response.Message)` and an error pops up about something the user has walked away from. With the new lines `cancel()` sets `CLOSED` first, `receiveAnswer` sees that the state is not `SUBMITTING`, and the message is dropped. A successful answer in the same sequence is dropped as well, so leaving the dialog consistently means the next screen does not open, even if the answer slips in before the fragment has been removed.

The background case is the subtle one. If the user presses home after confirming and a success arrives, the present code calls `startActivity` and then `dismiss()`. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`, which the catch prints. The user returns to a dialog that is still open although the protocol has been accepted. Depending on the platform version, the background start may also be blocked. Neither call belongs at a moment when the fragment is not resumed.

I want an explicit state here instead of a pair of booleans. There are four situations that behave differently: nothing sent, request out, answer in hand but not yet shown, and user gone. Flags such as "submitting" and "closed" would need a third for the held answer, and some of their combinations would mean nothing. A small private enum with `IDLE`, `SUBMITTING`, `ANSWERED` and `CLOSED` says this directly, and each entry point only has to compare against the one value it cares about.

The held answer also needs its own state because the message may be null. The listener already treats a null parsed response as a request error, and a null message probably leads there. If `onResume` used a null check on the stored string to decide whether something was waiting, a network failure received in the background would be lost and the button would stay inactive. Testing for `ANSWERED` avoids that: a null held message goes through `handleAnswer` like any other.

For deciding when to hold, I use `isResumed()` and not a check on whether state has been saved. A saved-state check would only protect `dismiss()`, while the next screen could still be started, or a toast shown, when the user is elsewhere. Waiting for `onResume` covers both. The visible consequence is that a failure toast which today may appear over another app now appears when the user comes back, and that is also when it is useful.

An alternative is to use `dismissAllowingStateLoss()` and guard `getActivity()` against null. That would silence the exception, but it would not stop repeated requests, would not tell the user anything, and would still try to start a screen from the background. Blocking close and cancel until the answer arrives is another option, but it traps the user behind a slow network, so I leave both working throughout.

There are several ways out of the dialog. Close and cancel go through `cancel()`. The back button and a touch outside cancel the `Dialog` itself, which reaches the fragment's `onCancel(DialogInterface)` and not the click handler, so that override marks the state too. Anything else that ends the fragment ends in `onDestroy`, which also clears the held message. I deliberately do not close in `onDestroyView`: the caller shows this dialog through a child fragment manager, so the view may be destroyed and rebuilt with the same instance if the parent's view is, and in that case the answer should still be held.

That view rebuild is also why `setupViews` has to call `updateConfirmButton()` after setting the confirm background. A fresh `TextView` starts enabled, and without the call a rebuilt view would offer confirm while a request was still out. The method derives both the enabled flag and the alpha from the state, so the button cannot drift away from it. Half alpha dims the existing orange fill and needs no new colour, drawable or text resource.

Every unsuccessful path must give the button back. `handleAnswer` starts by assuming the answer is not an acceptance and only sets `accepted` after the screen has been started and the dialog dismissed. A null response, a failed one and a reply that throws while being parsed all fall through to `IDLE`, so the user can try again. A malformed reply is still only printed, as now, but the button becoming active again is at least a signal. In `confirm()` the state changes only after the body is complete, so a `JSONException` cannot leave the dialog stuck with nothing sent.

What this does not solve is a request in flight while the whole activity is recreated. The new fragment instance starts at `IDLE`, and the old one drops its answer because it is `CLOSED`. Today the old instance cannot open the next screen either, since it has no activity by then, so the user confirms again in both versions; only a failure toast is lost. Carrying the request across instances would need something that outlives the fragment, and that is a much larger step than this dialog warrants. The arguments and `newInstance` are untouched, so the existing caller works as it does now.

Tests should pin the transitions with a captured listener. Two calls to `confirm()` should yield one `post2`. A failed answer should show its message once and leave the button enabled at full alpha. An answer after `cancel()` should cause neither a toast nor a started activity. An answer delivered while paused should do nothing until `onResume` and then act exactly once, and that case is worth running with a null message as well. Finally, an unparsable reply should leave confirm usable.

@@ -3,12 +3,16 @@
  * styled cancel and confirm buttons, and a window sized to 80% of the screen. Create it through
  * newInstance so the argument exists, because setupViews reads it right after ButterKnife binds
  * the views in onViewCreated. Confirm posts a confirm_protocol request with the stored seller id.
+ * Only one request is out at a time, and the confirm button is dimmed and disabled meanwhile.
  * The dialog only opens RalviTecActivity and dismisses after a successful answer. A null or failed
- * answer shows a toast and leaves the dialog open. Close and cancel both just dismiss it.
+ * answer shows a toast, leaves the dialog open and makes confirm usable again. An answer that
+ * arrives while the dialog is not resumed is held until it is. Close and cancel both dismiss the
+ * dialog, and an answer that arrives after that is ignored.
  */
 package com.elvelin.framework.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +62,25 @@
     public WebView wv;
 
     /**
+     * Where the dialog stands between the tap on confirm and the end of the dialog.
+     */
+    private enum ConfirmState {
+        /** No request is out, so confirm may be tapped. */
+        IDLE,
+        /** A request is out and its answer has not arrived yet. */
+        SUBMITTING,
+        /** The answer arrived while the dialog was not resumed and waits in heldAnswer. */
+        ANSWERED,
+        /** The user has left or the protocol is accepted; later answers are ignored. */
+        CLOSED
+    }
+
+    private ConfirmState state = ConfirmState.IDLE;
+    // Only meaningful in the ANSWERED state. It may be null there, because a failed request can
+    // come back without a message.
+    private String heldAnswer;
+
+    /**
      * Keeping the HTML in the arguments Bundle means it is restored along with the fragment when
      * the system recreates it.
      */
@@ -99,6 +122,32 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state == ConfirmState.ANSWERED) {
+            handleAnswer(heldAnswer);
+        }
+    }
+
+    /**
+     * The back button and a touch outside the window end up here and not in cancel().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        state = ConfirmState.CLOSED;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This is not done in onDestroyView, because the same instance can get a new view and
+        // should then still receive its answer.
+        state = ConfirmState.CLOSED;
+        heldAnswer = null;
+        super.onDestroy();
     }
 
     public final void adjustDialogSize() {
@@ -136,6 +185,8 @@
         confirmBg.setCornerRadius(ImageUtils.dpToPx(getContext(), 4));
         confirmBg.setColor(0xffffb129);
         confirm.setBackground(confirmBg);
+        // A rebuilt view starts enabled, even if a request is still out.
+        updateConfirmButton();
 
         // Because the base URL is null, relative links in the HTML have no base to resolve
         // against.
@@ -146,41 +197,83 @@
 
     @OnClick({R.id.close, R.id.cancel})
     public void cancel() {
+        // Set before dismissing, since an answer can arrive before the fragment is removed.
+        state = ConfirmState.CLOSED;
         dismiss();
     }
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        if (state != ConfirmState.IDLE) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // The seller id comes from the stored user at tap time. A JSONException from building
             // the body is caught below, and in that case nothing is sent.
             object.put("seller_id", UserEntityStore.loadUserEntity().getSeller_id());
             object.put("RewardTaskAction", "confirm_protocol");
+            // The state changes only once the body is complete, so a JSONException leaves confirm
+            // usable.
+            state = ConfirmState.SUBMITTING;
+            updateConfirmButton();
             AsyncHttpUtils.getInstance().post2(object.toString(), ApiConstants.REWARD_TASK_SERVICE, ApiConstants.REWARD_TASK_BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int status, String message, Throwable e) {
-                    // Exceptions while parsing the answer or starting the activity are caught and
-                    // printed, so a malformed reply does not reach the main loop.
-                    try {
-                        BaseResponse response = JsonUtils.fromJson(message, BaseResponse.class);
-                        if (response == null) {
-                            ToastUtils.showToastResource(R.string.requesterror);
-                        } else if (!response.isSuccess()) {
-                            ToastUtils.showMessage(response.Message);
-                        } else {
-                            // The dialog is dismissed only after RalviTecActivity is started, so
-                            // the user must accept successfully before moving on.
-                            startActivity(new Intent(getActivity(), RalviTecActivity.class));
-                            dismiss();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    receiveAnswer(message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the answer if the user has left, holds it if the dialog is not resumed, and otherwise
+     * acts on it at once.
+     */
+    private void receiveAnswer(String message) {
+        if (state != ConfirmState.SUBMITTING) {
+            return;
+        }
+        if (!isResumed()) {
+            // Dismissing fails once the fragment state is saved, so onResume takes over.
+            heldAnswer = message;
+            state = ConfirmState.ANSWERED;
+            return;
+        }
+        handleAnswer(message);
+    }
+
+    private void handleAnswer(String message) {
+        heldAnswer = null;
+        boolean accepted = false;
+        // Exceptions while parsing the answer or starting the activity are caught and printed, so
+        // a malformed reply does not reach the main loop.
+        try {
+            BaseResponse response = JsonUtils.fromJson(message, BaseResponse.class);
+            if (response == null) {
+                ToastUtils.showToastResource(R.string.requesterror);
+            } else if (!response.isSuccess()) {
+                ToastUtils.showMessage(response.Message);
+            } else {
+                // The dialog is dismissed only after the next screen is started, so the user must
+                // accept successfully before moving on.
+                startActivity(new Intent(getActivity(), RalviTecActivity.class));
+                dismiss();
+                accepted = true;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // Anything but an acceptance lets the user try again.
+        state = accepted ? ConfirmState.CLOSED : ConfirmState.IDLE;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean idle = state == ConfirmState.IDLE;
+        confirm.setEnabled(idle);
+        confirm.setAlpha(idle ? 1f : 0.5f);
+    }
 }
